Corruption Drive's armor bonus does not follow its own boost level. The amount is fixed when the skill is toggled on, so a boost spent while the skill is active does nothing until the player toggles it off and on again. If the entity loses the modifier while the skill stays on, it is never restored. The skill also keeps per-use results in fields of the shared skill object. The bonus should always match the stored boost level while the skill is on, take effect the moment a boost is spent, and keep no per-player state on the skill object.

Today the armor bonus is built in one place only, onToggleOn. It calls calculateArmor, which reads boostLevel from the instance tag and writes the result into the armorAmount field. It then adds an ADDITION modifier under CORRUPTION_DRIVE_ARMOR, but only if no modifier with that UUID is already present. The comment there admits the gap: boosts gained while the skill is on take effect only after toggling off and on again. onPressed raises boostLevel, clears canBoost and plays a sound, but never touches the attribute. onTick only tracks mastery and EP milestones. Nothing else ever adds or adjusts the modifier.

A concrete case shows the problem. A player at boostLevel 3 toggles the skill on and gets 30 + 25 = 55 armor. The next milestone sets canBoost, and the player presses the skill. boostLevel becomes 4, which should give 65, yet the attribute still holds the 55 modifier. Toggling on again would not help while the old modifier exists, because the presence check skips the add. The player has to toggle off to remove it and then toggle on. That round trip is the only way the pressed boost ever shows up, which makes the press feel broken.

The second gap is restoring the modifier. The skill stays toggled on its instance, but the modifier lives on the entity's attribute. It is added through m_22118_, which is probably the transient variant and so is probably not saved with the entity. When the entity's attributes are rebuilt while the skill remains on, for example after a respawn or a reload, the modifier is gone. No code puts it back until the player toggles again. From the player's side the skill shows as active and gives nothing.

The third issue is structural. The skill object is registered once as a RegistryObject and shared by every entity that holds it. Even so, calculateArmor keeps its results in the instance fields armorBoost and armorAmount, and onTick keeps nextThreshold in a field. On a single server thread each write is read back at once, so this works today by sequencing. It is still fragile, because the values belong to whoever touched the object last. The fix for the first two problems needs an armor amount in more places, such as onPressed and onTick, so relying on that shared field would spread the fragility further.

I want one rule: whenever the skill is on, the modifier equals what the stored boostLevel implies. To get there I split the calculation into a method that returns the amount and reads only the instance tag. getArmorAmount(instance) returns the smaller of boostLevel * 10 + 25 and MAX_ARMOR. This is exactly what calculateArmor computes today, including the clamp at 125. A negative boostLevel still gives the same value as before, for example -1 gives 15. calculateArmor is protected, so a subclass may call it or read armorAmount afterwards. It keeps its signature and still fills both fields, now through the new method. The skill itself stops depending on those fields.

Next comes a single method that syncs the attribute, applyArmorModifier. If the armor attribute is missing it does nothing, the same null guard as today. If a modifier with our UUID exists and its amount, read with m_22218_, already equals the target, it leaves the modifier alone. If the amount differs, it removes the old modifier by UUID and adds a fresh one. If there is none, it adds one. The name, UUID and Operation.ADDITION stay exactly as they are now, so onToggleOff still finds and removes the modifier by UUID without any change.

I considered simply removing and re-adding the modifier on every call. That works, but onTick is now one of the callers, and churning the attribute on every tick is wasteful. It would also mark the attribute as changed every time. Comparing amounts first keeps the steady state free of work. Comparing doubles with equality is safe here, because every amount is a small integer converted to double.

Three callers use the sync method. onToggleOn now calls it instead of its own check-then-add. The visible difference is that a stale modifier found at toggle-on time is replaced rather than kept, which fixes the "toggle on does nothing" half of the old round trip. onPressed calls it right after a boost is spent, but only when instance.isToggled() is true. An inactive skill must not start giving armor just because a boost was spent. A press with no boost available changes nothing, and the 5-tick cooldown is still set on every press. onTick calls it on every call while the skill is toggled, not only on the even calls. Restoring a missing modifier then never waits longer than one tick call. Clones never reach onTick because canTick excludes them, so they never get the modifier restored that way. That matches how the skill already treats them.

In onTick I turn nextThreshold into a local double computed from lastMilestone, and I drop the field. Its value is recomputed on every use and is never read outside that block, so nothing else depends on it. The other unused fields, lastMilestone, canBoost, totalArmor and print, stay as they are. They are not part of this problem.

The stored format does not change. The tag keys boostLevel, lastMilestone, canBoost, print and activatedTimes are read and written exactly as now. The milestone logic, the print notice and the cap at boost level 10 are untouched. Worlds saved before the change load the same way. If such a world left a modifier with an outdated amount, the first tick while the skill is on corrects it.

Here is the example again under the new code. At boostLevel 3 with the skill on, the modifier is 55. Pressing with canBoost set raises boostLevel to 4, and the same press replaces the modifier with 65. A later tick finds 65 already in place and does nothing. At boostLevel 10 the amount is 125, and further presses change nothing because onPressed still refuses to boost past MAX_BOOST_LEVEL. If the modifier disappears while the skill is on, the next onTick call adds 125 back.

The comments have to match. The file header currently says toggling on turns boostLevel into a modifier, and that is now only part of the story. I rewrite it to say the modifier tracks boostLevel while the skill is on and is restored if lost. The onToggleOn comment about needing to toggle off and on again becomes false, so it goes. The javadoc on calculateArmor moves its example to the new method and explains why the fields are kept.

A test should pin these points down. Toggling on at boostLevel 0 gives 25. A boost press while on raises the armor to 35 at once, with exactly one modifier under the UUID. A boost press while off leaves the attribute without the modifier. Repeated ticks with an unchanged level leave one modifier with an unchanged amount. Removing the modifier by hand while the skill is on and then ticking once brings it back. Toggling off still removes it. A level of 10 or above still yields 125.

@@ -2,9 +2,12 @@
  * Implements a toggleable extra skill that grows a flat additive attribute bonus in steps as a
  * player's EP rises. Every other onTick call checks EP against the next multiple of 100000 and,
  * when it is reached, sets a canBoost flag. onPressed spends that flag to raise boostLevel by one,
- * up to 10. Toggling on turns boostLevel into a modifier of 25 plus 10 per level, capped at 125,
- * and toggling off removes it by its UUID. The progress that persists lives in the instance's
- * CompoundTag under boostLevel, lastMilestone, canBoost, print and activatedTimes.
+ * up to 10. While the skill is toggled on, boostLevel is turned into a modifier of 25 plus 10 per
+ * level, capped at 125, and that modifier is kept in step with boostLevel: a boost spent while the
+ * skill is active applies at once, and a modifier the entity lost while the skill stays on is put
+ * back on the next onTick call. Toggling off removes it by its UUID. The progress that persists
+ * lives in the instance's CompoundTag under boostLevel, lastMilestone, canBoost, print and
+ * activatedTimes.
  */
 package com.BrataZa.stellarprism.ability.skill.extra;
 
@@ -48,24 +51,29 @@
     private static final int EP_THRESHOLD_INCREMENT = 100000;
     private int lastMilestone;
     private boolean canBoost;
-    private double nextThreshold;
     private int armorBoost;
     private int armorAmount;
     private static final int baseArmor = 25;
     private int totalArmor;
     private boolean print;
     /**
-     * Reads boostLevel from the tag and stores the result in armorAmount, which onToggleOn reads
-     * right after the call. For example, boostLevel 3 gives 30 + 25 = 55, and any level above 10
-     * is clamped to 125.
+     * Works out the modifier amount for the boostLevel stored on this instance. For example,
+     * boostLevel 3 gives 30 + 25 = 55, and any level above 10 is clamped to 125. The result
+     * depends only on the instance's tag, so it is safe to use for any entity holding the skill.
+     */
+    protected int getArmorAmount(ManasSkillInstance instance) {
+        int boost = instance.getOrCreateTag().m_128451_("boostLevel") * 10;
+        return Math.min(boost + baseArmor, CorruptionDrive.MAX_ARMOR);
+    }
+    /**
+     * Reads boostLevel from the tag and stores the result in armorAmount. This is kept for
+     * subclasses; the skill itself uses getArmorAmount so that entities holding the skill at the
+     * same time never share a result through these fields.
      */
     protected void calculateArmor(LivingEntity entity, ManasSkillInstance instance){
         CompoundTag tag = instance.getOrCreateTag();
         this.armorBoost = tag.m_128451_("boostLevel") * 10;
-        this.armorAmount = this.armorBoost + baseArmor;
-        if(this.armorAmount > CorruptionDrive.MAX_ARMOR){
-            this.armorAmount = CorruptionDrive.MAX_ARMOR;
-        }
+        this.armorAmount = getArmorAmount(instance);
     }
     public CorruptionDrive() {super(SkillType.EXTRA);}
     private final int numModes = 1;
@@ -134,7 +142,7 @@
                 // Once boostLevel reaches 10, no new milestones are recorded.
                 if (tag.m_128451_("boostLevel") < MAX_BOOST_LEVEL) {
                     // A boost becomes available each time EP passes the next multiple of the increment
-                    nextThreshold = (tag.m_128451_("lastMilestone") + 1) * EP_THRESHOLD_INCREMENT;
+                    double nextThreshold = (tag.m_128451_("lastMilestone") + 1) * EP_THRESHOLD_INCREMENT;
 
                     // Each even tick can advance lastMilestone by at most one. For example,
                     // starting from lastMilestone 0 with 350000 EP, the thresholds 100000, 200000
@@ -154,6 +162,11 @@
                 }
             }
         }
+        // While the skill is on, keep the modifier matching boostLevel on every call. This also
+        // restores it when the entity lost it, for example after its attributes were rebuilt.
+        if (instance.isToggled()) {
+            applyArmorModifier(instance, entity);
+        }
         tag.m_128405_("activatedTimes", time + 1);
     }
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
@@ -168,17 +181,36 @@
             tag.m_128379_("print", true);
             entity.m_21011_(InteractionHand.MAIN_HAND, true);
             entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0F, 0.8F);
-        }
+            // A boost spent while the skill is active applies right away; an inactive skill
+            // gains no modifier from a press.
+            if (instance.isToggled()) {
+                applyArmorModifier(instance, entity);
+            }
+        }
+    }
+    /**
+     * Makes the armor modifier match the current boostLevel. An existing modifier with the right
+     * amount is left alone, one with an outdated amount is replaced, and a missing one is added.
+     */
+    protected void applyArmorModifier(ManasSkillInstance instance, LivingEntity entity) {
+        AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
+        if (armor == null) {
+            return;
+        }
+        double amount = getArmorAmount(instance);
+        AttributeModifier current = armor.m_22111_(CORRUPTION_DRIVE_ARMOR);
+        if (current != null) {
+            if (current.m_22218_() == amount) {
+                return;
+            }
+            armor.m_22120_(CORRUPTION_DRIVE_ARMOR);
+        }
+        armor.m_22118_(new AttributeModifier(CORRUPTION_DRIVE_ARMOR, "CorruptionDriveArmor", amount, AttributeModifier.Operation.ADDITION));
     }
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
-        // The modifier is added only if none with this UUID exists, so its amount is fixed at
-        // toggle-on time. Boosts gained while the skill is on take effect only after toggling off
-        // and on again.
-        AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
-        calculateArmor(entity, instance);
-        if (armor != null && armor.m_22111_(CORRUPTION_DRIVE_ARMOR) == null) {
-            armor.m_22118_(new AttributeModifier(CORRUPTION_DRIVE_ARMOR, "CorruptionDriveArmor", armorAmount, AttributeModifier.Operation.ADDITION));
-        }
+        // The modifier always reflects the stored boostLevel; a stale one left on the entity is
+        // replaced rather than kept.
+        applyArmorModifier(instance, entity);
     }
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
         AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
